On the passport screen the registered address can be tapped even when no address is shown. The view gets its click listener as soon as there is a view model, so an empty line still acts as a button and asks for a map with nothing to open. Screen readers are told it can be activated too.

Please offer the tap only while an address is actually displayed. It should appear when the address arrives and go away if the address becomes blank or the model is cleared. A displayed address must open on the map as it does now.

The click listener on frpTvAddress depends on one thing today: whether viewModel is null. With a model in place, every tap calls openRegisteredAddressOnMap, whatever the view shows. The text arrives separately, through the subscription to getRegisteredAddressState, and that callback only sets the text. The two halves never meet, so a passport without a registered address, or one whose address has not arrived yet, still has an active line. What the view model does with such a call I would have to check, but the screen should not offer the action in the first place.

There is a second, quieter part to this. In Android, setOnClickListener makes a view clickable whenever it is called, even with null. So when the model is cleared, the present line does detach the old model, but the view still reports itself as clickable, and accessibility services go by that flag. Correcting only the listener would leave a line that announces an action and then does nothing. The listener and the flag have to be decided together, and the flag has to be set after the listener.

I want a single private method that makes this decision from two facts: the current mViewModel and the text frpTvAddress shows. If there is a model and the text has something other than whitespace, it attaches the same call as today and marks the view clickable. Otherwise it passes null and marks the view not clickable. Reading the displayed text rather than remembering the last emitted value avoids an extra field, and it matches the rule exactly: the tap is there when the user can see an address.

The obvious alternative is a guard inside the listener that ignores a tap when the text is empty. That stops the pointless call but keeps the false button, including for screen readers, so it solves half of the problem. Another option is setEnabled, but that usually changes how the text is drawn, and nobody needs the line to look different. A check in the view model would protect the map call, yet the view would still have no idea whether to offer it.

The method has to run from two places. The address callback must call it after setting the text, because that is when an address appears or vanishes. executeBindings must also call it before the null check, because clearing the model returns early there and no flow callback would follow. That call also covers a model being set while the view still holds text: the four text views keep their text without a model, so a new model with the same address should get its tap back without relying on a fresh emission.

Take an address of "Lenina st, 1". Under the present lines the view is clickable and a tap calls openRegisteredAddressOnMap; under the new ones the result is the same. Now take an emitted null or "   ". At present the listener stays attached and a tap still makes the call. With the new lines the trimmed length is 0, so the listener is null and isClickable returns false. If "Lenina st, 1" follows later, the callback runs again and the tap comes back.

Two limits are worth knowing. TextUtils.getTrimmedLength strips ordinary whitespace and control characters, so a non-breaking space or a dash used as a placeholder would count as an address. If the view model emits such a placeholder, that needs separate handling, so it should be checked. Also, a view that is not clickable normally lets the touch go on to its parent, which is the usual behaviour for plain text. RfPassportFragment uses this binding only as its type parameter and binding class, and the constructor that DataBinderMapperImpl calls keeps its signature, so neither is affected.

A test should set a model and drive the address from null to a real value and back to blank, checking hasOnClickListeners and isClickable at each step, and that a click with the address shown reaches the model exactly once. It should then clear the model while an address is still displayed and expect both to be false, and finally set a new model and expect a click to reach that one and not the old.

@@ -2,13 +2,15 @@
  * Shows an RF passport from an RfPassportViewModel. The constructor finds four text views and
  * binds the bottom panel, and setViewModel stores the model and invalidates. executeBindings wires
  * the address tap to openRegisteredAddressOnMap and subscribes number, birth date, gender and
- * address to the model's flows. The click wiring runs before the null check, so it is the only
- * part reset when the model is cleared.
+ * address to the model's flows. The tap is offered only while an address is shown, so it is
+ * decided again each time the address changes. The click wiring also runs before the null check,
+ * so it is the only part reset when the model is cleared.
  */
 package ru.obvera.document.databinding;
 
 import ru.obvera.core.databinding.NoExpressionDataBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 /**
  * A data binding for R.layout.fragment_rf_passport, created by DataBinderMapperImpl for a view tagged
  * "layout/fragment_rf_passport_0": the passport's series and number, the holder's birth date and gender,
- * the registered address (its tap opens it) from the view model, and the place of the document's bottom widget.
+ * the registered address (its tap opens it, while there is one to open) from the view model, and the place of
+ * the document's bottom widget.
  */
 public class FragmentRfPassportBinding extends NoExpressionDataBinding {
   @NonNull
@@ -89,8 +92,9 @@
     super.executeBindings();
     final RfPassportViewModel viewModel = mViewModel;
     // Placed before the null check, so clearing the model also removes the listener and a tap can
-    // no longer reach an old model.
-    frpTvAddress.setOnClickListener(viewModel == null ? null : v -> viewModel.openRegisteredAddressOnMap());
+    // no longer reach an old model. With a model it goes by the text shown now, until the address
+    // flow below reports.
+    bindAddressTap();
     // Without a model no flows are observed, and the four text views keep their current text.
     if (viewModel == null) {
       return;
@@ -100,6 +104,22 @@
         card -> TextViewBindingAdapter.setText(frpTvNumber, card == null ? null : card.getNumber()));
     FlowBindings.observe(this, viewModel.getBirthDateState(), text -> TextViewBindingAdapter.setText(frpTvBirthDate, text));
     FlowBindings.observe(this, viewModel.getGenderTitleState(), text -> TextViewBindingAdapter.setText(frpTvGender, text));
-    FlowBindings.observe(this, viewModel.getRegisteredAddressState(), text -> TextViewBindingAdapter.setText(frpTvAddress, text));
+    // The tap follows the text, so it is bound again after every change of the address.
+    FlowBindings.observe(this, viewModel.getRegisteredAddressState(), text -> {
+      TextViewBindingAdapter.setText(frpTvAddress, text);
+      bindAddressTap();
+    });
+  }
+
+  /**
+   * Offers the tap on the address only when there is a model and the view shows a non-blank address.
+   * Otherwise the view is plain text: it has no listener and is not announced as clickable.
+   */
+  private void bindAddressTap() {
+    final RfPassportViewModel viewModel = mViewModel;
+    final boolean canOpen = viewModel != null && TextUtils.getTrimmedLength(frpTvAddress.getText()) > 0;
+    frpTvAddress.setOnClickListener(canOpen ? v -> viewModel.openRegisteredAddressOnMap() : null);
+    // setOnClickListener makes the view clickable even when given null, so the flag is set after it.
+    frpTvAddress.setClickable(canOpen);
   }
 }
